When the host-absent layout is bound and more than one required view is missing, the exception names only the first one in lookup order. Someone fixing a broken or renamed layout has to correct one id, rebuild, run again and see the next failure, once per missing view. Binding should check all five required children before failing, and the failure should name every id that is missing, in lookup order. A layout with only one missing view must still produce exactly the message it produces today, and a complete layout must bind as before.

Today bind runs inside a labelled block, missingId. Before each lookup it assigns the view's id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first null is reported. The file header makes the same promise, saying bind throws naming the first missing id.

The cause is in that structure. The break leaves the block, so the later lookups never run, and id can only hold one value. Whatever else is wrong with the layout stays hidden until this view is fixed. For a layout whose root is shared through an include and whose five ids are easy to rename, reporting only the first failure means one rebuild per missing view. Nothing about the lookups needs them to stop early. Each is independent, cheap and has no side effects.

So I want bind to perform all five lookups and record each id whose lookup came back null. The order stays image, exit, content, hint, title, so the report lists them in the same order the old code would have found them one at a time. I will collect the ids in a java.util.List of Integer, which needs an ArrayList and List import. Only if that list is non-empty does bind throw. Otherwise it constructs the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same argument order. That means exitButton still holds tv_exit_class and hintText still holds tv_host_absent_hint.

I also considered keeping the labelled block and the reused id variable and only swapping each break for an add to the list. Once nothing breaks out, though, the label does nothing and the shared id variable is just noise. Passing the R.id constant straight into findChildViewById and into the list reads more directly. I also thought about building the message as one concatenated string inline. But the wording depends on how many ids are missing, so I put it in a small private static helper, missingViewsMessage, next to bind. It stays private, so nothing outside the class can come to depend on it.

Compatibility of the message matters. When exactly one view is missing, the text must match today's text character for character, since it is what people know and may search logs for. The helper therefore uses the singular "Missing required view with ID: " prefix for one id, built with concat as before. Only for two or more ids does it switch to "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException, so anything catching it is unaffected.

Here is a first example with only tv_host_absent_hint missing. Under the present lines, the image, exit and content lookups succeed, the hint lookup returns null, id holds R.id.tv_host_absent_hint, and the message is the singular prefix plus that id's resource name, probably of the form package:id/tv_host_absent_hint. Under the new lines all five lookups run, the title lookup succeeds, the list holds that one id, and the helper produces the identical singular message.

The second example has both tv_exit_class and tv_host_absent_title missing. Today the exit lookup fails first and the thrown message names only tv_exit_class. The title lookup never happens. After the change, the list holds R.id.tv_exit_class and then R.id.tv_host_absent_title. The message reads "Missing required views with IDs: " followed by the exit resource name, a comma and space, and the title resource name.

When the layout is complete, behaviour is unchanged. The list stays empty, no resource names are looked up, and bind returns the new binding. The one cost is an ArrayList allocation per bind call. This is a layout bound once per fragment view, so that is negligible. I chose not to defer the allocation with a null check, because that would clutter five nearly identical checks for no measurable gain.

The root-type case stays as it is. If every child is found but the root is not a ConstraintLayout, the cast still throws ClassCastException. The comment beside the return already says that, and it remains true because the return is reached under the same condition: all five children were found. I am not folding the root type into the missing-view report. That would change an exception type that callers might see, and it is not a missing view.

The inflate path calls bind and picks up the new behaviour without any change of its own. HostAbsentFragment inflates through inflate with attachToParent false and then reads binding.exitButton and binding.hintText. Those fields, their names and what they hold are untouched, so that code compiles and behaves exactly as before.

Two comments would become false and need mending. The file header says bind throws naming the first missing id. It should say bind looks up all five children and throws once, naming every missing id in lookup order. The comment above the old labelled block describes the id being updated before every lookup and only the first null being reported. That comment goes along with the block, and its place is taken by a comment explaining that every lookup runs and failures are collected in order. The helper gets a short comment saying that the singular wording is kept deliberately for a single id.

A test should pin down three things. Binding a view tree with all five children must succeed and wire tv_exit_class into exitButton and tv_host_absent_hint into hintText. A tree missing exactly one child, for example the hint, must throw NullPointerException with the same singular message as before. A tree missing the exit and title children must throw a message with the plural prefix that lists the exit name before the title name, separated by a comma and space. That last case confirms both that the lookups no longer stop early and that the order is kept.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_include_class_host_be_absent layout: a ConstraintLayout root with an image and
  * four TextViews for a title, content, hint and an exit action. inflate creates the tree and
- * delegates to bind. bind finds the five children by id in a fixed order and either builds the
- * binding or throws, naming the first missing id. Some fields use names other than their ids, so
- * code that reads a field must check which id it came from.
+ * delegates to bind. bind looks up all five children by id in a fixed order and either builds
+ * the binding or throws once, naming every missing id in that order. Some fields use names other
+ * than their ids, so code that reads a field must check which id it came from.
  */
 package com.synotor.bluemango.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIncludeClassHostBeAbsentBinding implements ViewBinding {
     @NonNull
@@ -78,49 +81,64 @@
 
     @NonNull
     public static LayoutIncludeClassHostBeAbsentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup so the error path can name the view that failed; the
-        // order is image, exit, content, hint, title, and only the first null is reported.
-        missingId: {
-            id = R.id.iv_host_absent;
-            ImageView ivHostAbsent = ViewBindings.findChildViewById(rootView, id);
-            if (ivHostAbsent == null) {
-                break missingId;
+        // Every lookup runs even after one fails so the error path can name all views that are
+        // missing; ids are collected in the order image, exit, content, hint, title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivHostAbsent = ViewBindings.findChildViewById(rootView, R.id.iv_host_absent);
+        if (ivHostAbsent == null) {
+            missingIds.add(R.id.iv_host_absent);
+        }
+
+        TextView tvExitClass = ViewBindings.findChildViewById(rootView, R.id.tv_exit_class);
+        if (tvExitClass == null) {
+            missingIds.add(R.id.tv_exit_class);
+        }
+
+        TextView tvHostAbsentContent =
+                ViewBindings.findChildViewById(rootView, R.id.tv_host_absent_content);
+        if (tvHostAbsentContent == null) {
+            missingIds.add(R.id.tv_host_absent_content);
+        }
+
+        TextView tvHostAbsentHint = ViewBindings.findChildViewById(rootView, R.id.tv_host_absent_hint);
+        if (tvHostAbsentHint == null) {
+            missingIds.add(R.id.tv_host_absent_hint);
+        }
+
+        TextView tvHostAbsentTitle =
+                ViewBindings.findChildViewById(rootView, R.id.tv_host_absent_title);
+        if (tvHostAbsentTitle == null) {
+            missingIds.add(R.id.tv_host_absent_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Requires the root to be a ConstraintLayout; a root of another type throws
+        // ClassCastException after all five children were found.
+        return new LayoutIncludeClassHostBeAbsentBinding((ConstraintLayout) rootView, ivHostAbsent,
+                tvExitClass, tvHostAbsentContent, tvHostAbsentHint, tvHostAbsentTitle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Builds the exception message from the resource names of the ids whose lookups returned
+        // null. A single id keeps the singular wording so that message reads as it always has;
+        // several ids are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_exit_class;
-            TextView tvExitClass = ViewBindings.findChildViewById(rootView, id);
-            if (tvExitClass == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_host_absent_content;
-            TextView tvHostAbsentContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvHostAbsentContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_host_absent_hint;
-            TextView tvHostAbsentHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHostAbsentHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_host_absent_title;
-            TextView tvHostAbsentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvHostAbsentTitle == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout; a root of another type throws
-            // ClassCastException after all five children were found.
-            return new LayoutIncludeClassHostBeAbsentBinding((ConstraintLayout) rootView, ivHostAbsent,
-                    tvExitClass, tvHostAbsentContent, tvHostAbsentHint, tvHostAbsentTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the exception message from the resource name of the id whose lookup returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
